A target's property set only knows its present content. Once a value is replaced or a property removed, nothing shows what was there before, so code that loads a target, lets something alter it and then wants to store or send just the differences has to keep and compare its own copy. Let a caller mark the current content, then ask which properties were added, altered or removed since, what value a property had at the mark, and go back to the marked content. A copied set should keep its mark. Sets nobody marks must otherwise behave as today.

The property set is one Vector, m_properties, kept in insertion order. When a property is set under a name that already exists, the new object goes into the old one's index and the old object is dropped from the list. When a property is removed by name, the only thing left of it is a true return value. Neither operation leaves a trace, so the set can answer what it contains now and nothing about how it got there.

That matters because this class is where target properties get altered. I know of callers that set a fresh value under a name, that remove a property by name, and that walk all elements afterwards. Any of them that wants to act only on differences probably has to copy the set first and compare by hand, including the awkward case of a property that exists in the copy and no longer in the live set.

A small example shows the gap. Take a set with Machine equal to alpha and Port equal to 1. Someone sets Port to 2, removes Machine and adds Owner with the value x. Today the Vector then holds Port with 2 and Owner with x. Asking for Machine gives null, exactly as for a name that never existed, and the value 1 is gone.

With a mark taken before those three steps, the same set can say more. isModified gives true for Port, Machine and Owner, and false for a name that is in neither list. getMarkedValue gives 1 for Port, alpha for Machine and null for Owner. modifiedElements yields Port and Owner in the order of the live set, and removedElements yields Machine. After revertToMark the set is back to Machine with alpha followed by Port with 1.

There are two ways to get there. One is to record each operation as it passes through setProperty and removeProperty. The other is to keep copies of the properties at the mark and compare when asked. I choose the second. TargetProperty objects are handed out by findProperty and elements, and the remark in clone about changing a property in the copy tells me they can be altered in place. Such a change never passes through the set, so a record of operations would miss it, while a comparison finds it.

Comparing on demand also gives the better answer for changes that cancel out. If Port goes from 1 to 2 and back to 1, a log of operations would still call it altered unless it did extra bookkeeping. With two lists the question is simply whether now differs from then, and the answer is no. It also leaves setProperty and removeProperty themselves alone, which is welcome since so much of the program relies on them.

The same reasoning means the mark has to hold copies. If m_marked held references to the live objects, an altered property would be compared with itself and always look untouched. The clone method already copies every property into a fresh Vector, so I move that loop into a private helper, copyProperties, and use it for cloning, for marking and for going back. Cloning the Vector only to clear it right away falls away with it, because the helper starts from an empty one.

A cloned set needs a decision about the mark. super.clone copies the field reference, so without further work the original and the copy would share one marked list. I copy it as well, so the clone reports the same differences as its source and the two can be marked separately afterwards. Dropping the mark on clone would make every property of the copy look newly added, which is a surprising thing for a copy to say.

For a set that was never marked I start m_marked as an empty Vector instead of null. Compared with an empty set, everything present counts as added, which is a sensible statement about a freshly built target and needs no special case in any of the queries. The consequence is that revertToMark on such a set empties it. That follows from the rule, but it deserves a sentence in the documentation of the method.

What counts as altered has to be stated plainly. I compare the value, with null handled, and the results of isEncrypted and needUpload, because those are what this class already asks a TargetProperty for. If a property carries a finer internal state that neither of the two exposes, a change in it alone goes unnoticed; whether such a state matters still has to be checked in TargetProperty. Names need no comparison, since the two objects are looked up by the same name.

Order is deliberately no part of the comparison. A property that is removed and then set again with the same content lands at the end of the Vector, and isModified still says false for it. The queries are about content per property, and reporting a mere move would make a caller write something that has not changed. Going back does restore the marked order, since the whole list is put back.

revertToMark and mark both make their copies before they touch a field, so a CloneNotSupportedException leaves the set and its mark as they were. Both declare that exception, as clone does, and do not hide it. Going back refills the existing m_properties Vector and does not swap in another one, because elements promises an enumeration backed by the live Vector. It also puts in fresh copies, so altering a restored property later does not damage the mark.

removedElements has to return the marked copies, as there is no live object left to return. A caller that altered one of them would alter what the set remembers, so the documentation asks for them to be treated as read only. Both new enumerations are built from a new Vector, as encryptedElements does it, so a caller may remove or set properties while walking through them. The lookups are linear inside a loop, which is acceptable for sets that are probably short.

Tests should pin down the Machine, Port and Owner example, including the order of the results and of the restored set. Beyond that I want cases for a property altered in place through findProperty, a value changed and changed back, a property removed and set again unchanged, an unmarked set in which everything counts as modified, and two reverts in a row with an in-place change between them. A clone case should show that the copy reports the same differences and that marking the copy leaves the original's answers alone.

@@ -13,6 +13,11 @@
  * Maintains all target properties. Backed by a Vector structure
  * to maintain the order of insertion so that printing behavior is
  * predictable.
+ * <p>
+ * The current content can be marked with mark(). The set can then tell which
+ * properties were added, changed or removed since, and can go back to the
+ * marked content. A set that was never marked is compared with an empty one,
+ * so all of its properties count as added.
  */
 public class TargetProperties implements XmlPrintable, Cloneable
 {
@@ -21,6 +26,11 @@
 	 * printed output order stays stable.
 	 */
 	private Vector m_properties = new Vector();
+	/**
+	 * The properties as they were at the last mark(), empty before the first one. Holds copies,
+	 * because a TargetProperty in the live set can be altered in place.
+	 */
+	private Vector m_marked = new Vector();
 	private static final Category m_log = Category.getInstance("emd.targets");
 
 
@@ -80,6 +90,19 @@
 	public String getProperty(String propName)
 	{
 		return getValue(propName);
+	}
+
+	/**
+	 * Returns the value the named property had at the last mark() or
+	 * <em>null</em> if the property did not exist then.
+	 */
+	public String getMarkedValue(String name)
+	{
+		String retVal = null;
+		TargetProperty prop = findProperty(m_marked, name);
+		if (prop != null)
+			retVal = prop.getValue();
+		return retVal;
 	}
 	
 	/**
@@ -96,6 +119,28 @@
 		return retVal;
 	}
 
+	/**
+	 * Determines if the named property was added, changed or removed
+	 * since the last mark(). Its position in the set is not considered.
+	 * @return <code>false</code> if the property exists neither now nor in the mark.
+	 */
+	public boolean isModified(String name)
+	{
+		TargetProperty prop = findProperty(name);
+		TargetProperty markedProp = findProperty(m_marked, name);
+		if (prop == null || markedProp == null)
+			return (prop != markedProp);
+		return !hasSameContent(prop, markedProp);
+	}
+
+	/**
+	 * Determines if any property was added, changed or removed since the last mark().
+	 */
+	public boolean isModified()
+	{
+		return modifiedElements().hasMoreElements() || removedElements().hasMoreElements();
+	}
+
 	// XmlPrintable
 	public void printXml(XmlPrintWriter pw)
 	{
@@ -120,6 +165,20 @@
 		if (existProp != null)
 			m_properties.remove(existProp);
 		return (existProp != null);
+	}
+
+	/**
+	 * Restores the properties and their order as they were at the last
+	 * mark(). A set that was never marked becomes empty.
+	 */
+	public void revertToMark()
+		throws CloneNotSupportedException
+	{
+		// Copies go back in, so the mark stays intact when a restored property is altered. The
+		// Vector itself is kept because elements() is backed by it.
+		Vector restored = copyProperties(m_marked);
+		m_properties.clear();
+		m_properties.addAll(restored);
 	}
 
 	public TargetProperty findProperty(String propName)
@@ -149,6 +208,19 @@
 		return prop;
 	}
 
+	/**
+	 * Compares value, encryption state and upload setting of two properties of the same name.
+	 */
+	private static boolean hasSameContent(TargetProperty prop, TargetProperty other)
+	{
+		String value = prop.getValue();
+		String otherValue = other.getValue();
+		boolean sameValue = (value == null)? otherValue == null: value.equals(otherValue);
+		return sameValue
+			&& prop.isEncrypted() == other.isEncrypted()
+			&& prop.needUpload() == other.needUpload();
+	}
+
 	public void setProperty(TargetProperty prop)
 	{
 		String propName = prop.getName();
@@ -163,34 +235,67 @@
 		else
 			m_properties.add(prop);
 	}
+
+	/**
+	 * Marks the current content as the state that later changes are
+	 * compared with. Replaces any earlier mark.
+	 */
+	public void mark()
+		throws CloneNotSupportedException
+	{
+		m_marked = copyProperties(m_properties);
+	}
 	
 	public Object clone()
 		throws CloneNotSupportedException
 	{
 		TargetProperties newProps = (TargetProperties) super.clone(); 
 		
-		// Cloning and then clearing gives the copy its own Vector. A plain super.clone() would
-		// leave both objects sharing one list.
-		newProps.m_properties = (Vector) m_properties.clone();
-		newProps.m_properties.clear(); 
-		
-		Enumeration els = m_properties.elements();
-		while (els.hasMoreElements())
-		{
-			// Each property is cloned as well, so changing a property in the copy does not affect
-			// the original.
-			TargetProperty prop = (TargetProperty)((TargetProperty)els.nextElement()).clone();
-			newProps.m_properties.add(prop);
-		}
+		// A plain super.clone() would leave both objects sharing their lists. The mark is copied
+		// too, so the copy reports the same modifications as the original.
+		newProps.m_properties = copyProperties(m_properties);
+		newProps.m_marked = copyProperties(m_marked);
 		
 		return newProps;
 	}
 
+	/**
+	 * Returns a new Vector with a clone of each property, so changing a property in the copy
+	 * does not affect the original.
+	 */
+	private static Vector copyProperties(Vector properties)
+		throws CloneNotSupportedException
+	{
+		Vector copy = new Vector();
+		Enumeration els = properties.elements();
+		while (els.hasMoreElements())
+			copy.add(((TargetProperty)els.nextElement()).clone());
+		return copy;
+	}
+
 	public Enumeration elements()
 	{
 		// The enumeration is backed by the live Vector and reflects later changes to it.
 		return m_properties.elements();
 	}
+
+	/**
+	 * Returns the properties that were added or changed since the last
+	 * mark(), in the order of this set.
+	 */
+	public Enumeration modifiedElements()
+	{
+		Vector modifiedProps = new Vector();
+		Enumeration els = m_properties.elements();
+		while (els.hasMoreElements())
+		{
+			TargetProperty prop = (TargetProperty)els.nextElement();
+			if (isModified(prop.getName()))
+				modifiedProps.add(prop);
+		}
+		return modifiedProps.elements();
+	}
+
 	public Enumeration encryptedElements()
 	{
 		// Filtered into a new Vector, so changes to the set afterwards do not alter the returned
@@ -208,4 +313,22 @@
 		
 		return encryptedProps.elements();
 	}
+
+	/**
+	 * Returns the properties that existed at the last mark() and are gone
+	 * now, in their marked order. The elements belong to the mark and must
+	 * not be altered.
+	 */
+	public Enumeration removedElements()
+	{
+		Vector removedProps = new Vector();
+		Enumeration els = m_marked.elements();
+		while (els.hasMoreElements())
+		{
+			TargetProperty markedProp = (TargetProperty)els.nextElement();
+			if (findProperty(markedProp.getName()) == null)
+				removedProps.add(markedProp);
+		}
+		return removedProps.elements();
+	}
 }
